The reflected field accessor can read an array field of any type, but it can only grow arrays of reference types. An `int[]` field can be read through the array-type constructor. Appending or prepending to it fails with a bare cast error. A field that is not an array at all fails with a cast error or a null-pointer error, depending on its current value.

Growing should work for primitive component types too, and elements should be insertable at any position, not only the ends. A non-array field, or an out-of-range position, should be rejected with a message that names the field.

Today both collection methods, OooO0OO and OooO0o0, follow the same recipe. Each reads the field through OooO00o() and casts the result straight to Object[]. It sizes a new array with Array.newInstance(OooO0o(), ...), copies the old contents with System.arraycopy, and stores the new items with plain array assignment. It then writes the result back through OooO0O0. The only difference between the two is where the old contents land: at offset 0 for append, at offset items.size() for prepend. The item loop starts at oldArrayLength or at 0 to match.

The cast to Object[] is where the trouble starts. The marker constructor builds the value type as Array.newInstance(elementType, 0).getClass(). The helper that reaches it, OooOOOO, passes any Class<T> as elementType, so int.class gives int[].class. Reading such a field works fine. But an int[] is not an Object[], so either collection method throws ClassCastException on its first statement. The same holds for the new array: Array.newInstance(int.class, n) returns an int[], and the (Object[]) cast on it would fail as well. In short, the class can describe a primitive array field but cannot extend one.

Take a concrete case. A field of type int[] holds {1, 2}, and OooO0OO is called with the collection {3}. Today it throws ClassCastException before touching anything. After the change the result is {1, 2, 3}. A String[] field holding [a, b] with {c} gives [a, b, c] today, and it must give exactly that afterwards.

The second gap is that a field not declared as an array gives an accidental error. OooO0o() returns fieldType.getComponentType(), which is null for a non-array field. If the field holds a value, the (Object[]) cast fails first with a ClassCastException. If it holds null, the cast passes and Array.newInstance(null, ...) throws NullPointerException. Neither message says which field was at fault. I want OooO0o() to reject a null component type itself, with an IllegalArgumentException naming the field and its declared type. I also want the growth code to ask for the component type before it reads the value, so the rejection comes first whatever the field currently holds.

The third gap is positional insertion. Append and prepend are the two ends of one operation: copy the old elements before some position, leave a gap of items.size(), then copy the rest after it. So I want one private routine that does this for any position, plus a public method that takes an explicit position. OooO0OO and OooO0o0 then become one-line calls into that routine, with the insert point at the old length and at 0 respectively.

A boolean decides whether the position comes from the old length. The caller cannot pass the length itself, because it is only known after the field is read. With position 0, the first System.arraycopy copies nothing and the second moves every old element to offset items.size(), which is exactly what prepend did. With position equal to the old length, the first copy moves everything to offset 0 and the second copies zero elements, which is exactly what append did.

For primitive support, the routine holds both arrays as plain Object and gets the length with Array.getLength. System.arraycopy already works on primitive arrays of the same component type, so the copies need no special handling. Storing the items is the one place where a primitive array needs a different call: Array.set unboxes an Integer into an int slot.

I considered using Array.set for every array. The catch is the exception type on a mismatch. For a String[] field given an Integer item, today's direct assignment throws ArrayStoreException, while Array.set would throw IllegalArgumentException. Callers that catch the current exception should keep seeing it. So the loop checks once whether the new array is an Object[] and keeps the direct assignment for that case. Array.set is used only for primitive arrays, which never worked before, so no existing behaviour depends on what they throw.

The explicit position is checked against the old length, with a null array counted as length 0, as the existing comments already say. Anything below 0 or above the old length gets an IndexOutOfBoundsException whose message gives the position, the field name and the element count. Without the check, System.arraycopy or the item loop would fail with its own generic message. Through append and prepend the computed position is always in range, so those paths never take this branch.

Some edge cases need care. An empty collection still yields a fresh array of equal length and writes it back, as before. A null element in a reference array is stored as null, as before. A null element for a primitive slot makes Array.set throw IllegalArgumentException, since there is nothing to unbox. That is reasonable for a case that could not be reached before. The written-back array is always new, and the old array object is never modified. That note moves from OooO0OO's body into the routine's description, along with the remark that the component type comes from the declared field type and not from T. Both comments would otherwise vanish with the old bodies.

The class header says there are two collection methods and mentions only old and new elements being copied in. It has to mention the third method, primitive component types, the insert position and the rejection of non-array fields. The doc comments on OooO0OO and OooO0o0 stay true as written: both still describe append and prepend with the same examples. The new method gets its own example: old [a, b], position 1 and items {c} give [a, c, b]. The get and set error messages and the existing constructors stay untouched, so both constructor calls in OooO0O0 compile and behave as now.

Tests should pin down several things. Append and prepend on a String[] field should give [a, b, c] and [c, a, b], including when the field starts out null. Append to an int[] holding {1, 2} should give {1, 2, 3}. Insertion at 1 in [a, b] should give [a, c, b], and insertion at 0 and at the old length should match prepend and append. Positions -1 and length+1 should each throw IndexOutOfBoundsException and leave the field unchanged. A non-array field should give IllegalArgumentException whether it holds a value or null. An Integer given to a String[] field should still give ArrayStoreException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one reflected field on a fixed target object, casting each read value to the
  * type given at construction. The target, the field and that type never change after construction.
- * Get and set failures are rethrown with the field name and the class names. The two collection
- * methods grow an array-typed field: each reads the current array, builds a larger one of the
- * field's component type, copies the old and new elements in, and writes it back through the
- * setter.
+ * Get and set failures are rethrown with the field name and the class names. The three collection
+ * methods grow an array-typed field, whose component type may be a reference or a primitive type:
+ * each reads the current array, builds a larger one of the field's component type, copies the old
+ * elements around the insert position and the new elements into it, and writes it back through
+ * the setter. Growing a field that is not declared as an array is rejected.
  */
 package com.google.android.play.core.internal;
 
@@ -61,29 +62,29 @@
    * array counts as empty. For old [a, b] and items {c}, the result is [a, b, c].
    */
   public void OooO0OO(Collection items) {
-    Object[] oldArray = ((Object[]) OooO00o());
+    OooOO0(items, true, 0);
+  }
 
-    int oldArrayLength = oldArray == null ? 0 : oldArray.length;
-    // The element type comes from the field's declared type, not from T, so the field must be
-    // declared as an array.
-    Object[] newArray = (Object[]) Array.newInstance(OooO0o(), oldArrayLength + items.size());
-    if (oldArray != null) {
-      System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-    }
-
-    int index = oldArrayLength;
-
-    for (Object item : items) {
-      newArray[index] = item;
-      index++;
-    }
-    // The field now points to a new array; the old array object is left as it was.
-    OooO0O0((T) newArray);
+  /**
+   * Inserts: items fill indexes position to position+size-1, old elements before position keep
+   * their indexes, and those at or after it shift right by items.size(). For old [a, b], position
+   * 1 and items {c}, the result is [a, c, b]. The position must lie between 0 and the old length
+   * inclusive, so 0 prepends and the old length appends; a null array counts as empty.
+   */
+  public void OooO0oO(int position, Collection items) {
+    OooOO0(items, false, position);
   }
 
   private Class OooO0o() {
     Class<?> fieldType = OooO0Oo().getType();
-    return fieldType.getComponentType();
+    Class<?> componentType = fieldType.getComponentType();
+    if (componentType == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Field %s of type %s is not an array and cannot be grown",
+              OooO0O0.getName(), fieldType.getName()));
+    }
+    return componentType;
   }
 
 
@@ -96,18 +97,44 @@
    * items.size(). For old [a, b] and items {c}, the result is [c, a, b].
    */
   public void OooO0o0(Collection items) {
-    Object[] oldArray = ((Object[]) OooO00o());
+    OooOO0(items, false, 0);
+  }
 
-    int oldArrayLength = oldArray == null ? 0 : oldArray.length;
-    Object[] newArray = (Object[]) Array.newInstance(OooO0o(), oldArrayLength + items.size());
-    if (oldArray != null) {
-      System.arraycopy(oldArray, 0, newArray, items.size(), oldArray.length);
+  /**
+   * Shared growth for the collection methods. The element type comes from the field's declared
+   * type, not from T, so the field must be declared as an array; primitive component types are
+   * filled by unboxing each item. The field then points to a new array; the old array object is
+   * left as it was.
+   */
+  private void OooOO0(Collection items, boolean append, int position) {
+    Class componentType = OooO0o();
+    Object oldArray = OooO00o();
+
+    int oldArrayLength = oldArray == null ? 0 : Array.getLength(oldArray);
+    int insertAt = append ? oldArrayLength : position;
+    if (insertAt < 0 || insertAt > oldArrayLength) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "Insert position %d is out of range for field %s holding %d elements",
+              insertAt, OooO0O0.getName(), oldArrayLength));
     }
 
-    int index = 0;
+    Object newArray = Array.newInstance(componentType, oldArrayLength + items.size());
+    if (oldArray != null) {
+      System.arraycopy(oldArray, 0, newArray, 0, insertAt);
+      System.arraycopy(
+          oldArray, insertAt, newArray, insertAt + items.size(), oldArrayLength - insertAt);
+    }
+
+    int index = insertAt;
+    boolean referenceArray = newArray instanceof Object[];
 
     for (Object item : items) {
-      newArray[index] = item;
+      if (referenceArray) {
+        ((Object[]) newArray)[index] = item;
+      } else {
+        Array.set(newArray, index, item);
+      }
       index++;
     }
 
